When an order fee rule arrives with an order source code this version does not know, the code is thrown away. The rule then looks like one with no source at all, and writing it out again loses the restriction for whoever reads it next. Keep such a code: write it back unchanged in the same field, and show its number in the text output. Callers need to be able to read the code, and to clear the source completely. Rules with a known source, or with none, must behave as they do today.

The order source of a fee rule is optional, and the class treats null as the way to say it was not given. That is fine while null has one meaning. The trouble is in how field 2 is read: the integer goes straight into a switch, codes 1 to 6 each assign an ApplicationType, and the default branch assigns null. The number itself is never stored, so after that branch nothing in the object remembers that a source was sent.

Two different facts therefore end up as the same state. One rule says nothing about its source; another names a source newer than this build. Once read, both have orderSource equal to null. writeTo makes the loss permanent, because it writes field 2 only when orderSource is non-null. A component that reads a rule and passes it on turns a restricted rule into an unrestricted-looking one, with no exception and no visible sign.

Take a message whose field 2 is 7. Under the present lines the default branch runs, orderSource is null, and writing the rule out emits type id 719 and then goes on to the cost with no field 2. With the new lines orderSource is still null, but the 7 is kept beside it and writeTo emits 7 under field 2. For a message whose field 2 is 4, both versions set orderSource to BUTTON_APP and both write that constant's code.

The most obvious alternative is a catch-all constant in ApplicationType. I don't want that. The enum is probably shared with other messages, and any code that switches over it would start meeting a value it doesn't expect. It also wouldn't solve the round trip, since a single constant carries a single code and the real number would still be gone. Throwing on an unknown code is worse: a rule that is readable today would become unreadable.

So I keep the raw number in a private boxed Integer next to the public fields. Boxing matches the way tripPercent already separates "not set" from a real value, and it matters here because 0 is also a code without an ApplicationType. With a plain int I would need a sentinel, and any sentinel could be a number somebody sends.

orderSource stays public, keeps its type, and is still null for an unknown code. Code that checks it for null or compares it with a constant gets the same answer as before. The extra knowledge is available only to callers who ask for it, through getUnrecognizedOrderSourceCode.

Because orderSource is a public field, anyone can assign it after reading, and the class has no hook to notice. I need a rule for the case where both are present: a non-null orderSource always wins. If a rule is read with code 7 and a caller then sets DRIVER_APP, the getter returns null, the text shows the enum value and writeTo writes the enum's code. The getter carries that rule, so the printing and writing code cannot disagree about it.

The reverse case needs more than a getter. Assigning null to orderSource does not forget a retained code, so somebody who wants the rule to have no source would still see 7 go out. That is the one awkward consequence of leaving the field public, and I would rather meet it openly than hide it. A small clearOrderSource method resets both pieces of state, and the comment on the private field points to it.

Reading has to handle field 2 occurring more than once, or a merge into an object that already holds a source. Today each occurrence overwrites orderSource, so the last one wins. I keep that by assigning both fields every time: a known code resets the retained number to null, and an unknown code sets orderSource to null and stores the number. With 7 followed by 4 the result is BUTTON_APP and nothing retained; with 4 followed by 7 it is null and 7. If field 2 does not occur, neither field is touched.

Nesting the mapping inside the field switch makes this awkward, since the extra assignment would have to be repeated in every case or added after the inner switch. I move the mapping into a private static method that takes a code and returns the constant or null. The field 2 case then reads the integer once, asks for the constant, and decides whether to keep the number. The six pairs stay exactly as they are; this is a move of the table, not a change to it.

On the wire nothing new is invented. The field number is the same, the value goes through the same writeEnum call, and its position between the type id and the cost is unchanged. What differs is that a message which used to lose field 2 now keeps it, and the value is the one the sender chose. writeEnum is already given the enum's code, which is probably an int, so an unboxed Integer should fit; that signature is worth confirming when compiling.

The text form should show the difference as well, because that is where somebody would look when a rule seems to have lost its source. ConsumerDispatcher calls appendFields with State.DEFAULT, so its output picks this up without any change there. For an unknown code I pass the number to printValue under the same orderSource label; otherwise the existing call runs as it does now. printValue already takes both an enum and a Double, so it probably accepts any object, which also needs checking at compile time.

Required-field handling should not move. isInitialized looks only at fixedCost and tripPercent, and an unfamiliar source is neither missing nor invalid, so it must not make a rule uninitialised. I say so in the comment there. MessageRegistry creates these objects through the factory for 719, and since the new field simply starts as null, a fresh OrderFee still has no source and writes none.

Tests should pin the round trip first: read field 2 as 7 with valid cost and percent, write it, and expect 7 under field 2. The same with 0 guards against somebody later treating zero as absent. Each of the six known codes should still give its constant and leave the getter null, and a rule without field 2 should still write none. Beyond that I want the two repeated-field orders, an assigned orderSource beating a retained code, clearOrderSource leaving nothing to write, and the number appearing in the text output.

@@ -2,8 +2,10 @@
  * A fee rule for an order. It holds an optional orderSource enum (field 2), a required fixedCost
  * Money (field 3) and a required tripPercent double (field 4). writeTo emits type id 719 under
  * field 1, then the fields in number order. It throws MissingFieldException when fixedCost or
- * tripPercent is null. readField maps field 2's int code to an ApplicationType through an explicit
- * switch and decodes the other two directly. mergeFrom runs that through MessageMerger.
+ * tripPercent is null. readField maps field 2's int code to an ApplicationType through
+ * orderSourceForCode and decodes the other two directly. A code without an ApplicationType is kept
+ * as a number, and writeTo sends it back under field 2. mergeFrom runs readField through
+ * MessageMerger.
  */
 package app.message;
 
@@ -22,45 +24,31 @@
 import output.ProtoWriter;
 
 public class OrderFee implements Message {
+    /**
+     * Null when the rule has no source, and also when its source code has no ApplicationType here.
+     * getUnrecognizedOrderSourceCode tells the two apart.
+     */
     public ApplicationType orderSource;
     public Money fixedCost;
     /**
      * Boxed so that "not set" (null) is distinct from 0.0. writeTo requires it to be non-null.
      */
     public Double tripPercent;
+    /**
+     * The last field 2 code read, if it had no ApplicationType, otherwise null. It only counts while
+     * orderSource is null. Use clearOrderSource to drop both.
+     */
+    private Integer unrecognizedOrderSourceCode;
 
     @Override
     public boolean readField(Reader reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
             case 2:
-                // Codes 1 to 6 map to the six listed ApplicationType values. For example, 4 gives
-                // BUTTON_APP.
-                switch (reader.readInt32()) {
-                    case 1:
-                        this.orderSource = ApplicationType.PASSENGER_APP;
-                        break;
-                    case 2:
-                        this.orderSource = ApplicationType.DISPATCH_PANEL;
-                        break;
-                    case 3:
-                        this.orderSource = ApplicationType.OUT_API;
-                        break;
-                    case 4:
-                        this.orderSource = ApplicationType.BUTTON_APP;
-                        break;
-                    case 5:
-                        this.orderSource = ApplicationType.DRIVER_APP;
-                        break;
-                    case 6:
-                        this.orderSource = ApplicationType.DISPATCH_API;
-                        break;
-                    default:
-                        // Any other code, such as 0 or 7, clears orderSource to null instead of
-                        // keeping an earlier value.
-                        this.orderSource = null;
-                        break;
-                }
-
+                // Both fields are assigned every time, so the last code read replaces an earlier
+                // one, whether or not either of them is known.
+                int code = reader.readInt32();
+                this.orderSource = orderSourceForCode(code);
+                this.unrecognizedOrderSourceCode = this.orderSource == null ? Integer.valueOf(code) : null;
                 break;
             case 3:
                 this.fixedCost = (Money) reader.readMessage(registry);
@@ -74,6 +62,29 @@
         return true;
     }
 
+    /**
+     * Codes 1 to 6 map to the six listed ApplicationType values. For example, 4 gives BUTTON_APP.
+     * Any other code, such as 0 or 7, gives null.
+     */
+    private static ApplicationType orderSourceForCode(int code) {
+        switch (code) {
+            case 1:
+                return ApplicationType.PASSENGER_APP;
+            case 2:
+                return ApplicationType.DISPATCH_PANEL;
+            case 3:
+                return ApplicationType.OUT_API;
+            case 4:
+                return ApplicationType.BUTTON_APP;
+            case 5:
+                return ApplicationType.DRIVER_APP;
+            case 6:
+                return ApplicationType.DISPATCH_API;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void appendFields(TextBuffer sb, State state) {
         sb.builder.append("OrderFee{");
@@ -82,7 +93,13 @@
             return;
         }
         FieldPrinter fv = new FieldPrinter(sb, state);
-        fv.printValue(2, "orderSource", this.orderSource);
+        Integer unrecognizedCode = getUnrecognizedOrderSourceCode();
+        if (unrecognizedCode != null) {
+            // There is no enum value to show, so the number stands in its place.
+            fv.printValue(2, "orderSource", unrecognizedCode);
+        } else {
+            fv.printValue(2, "orderSource", this.orderSource);
+        }
         fv.printMessage(3, "fixedCost*", this.fixedCost);
         fv.printValue(4, "tripPercent*", this.tripPercent);
         sb.builder.append("}");
@@ -98,9 +115,13 @@
         writer.writeInt32(1, 719);
         Class schemaContext = (context != null && context.equals(OrderFee.class)) ? null : context;
         if (schemaContext == null) {
-            // A null orderSource is simply omitted, and on read it stays null.
+            // A null orderSource is omitted, unless it came from a code without an ApplicationType.
+            // That code is sent back as it was read.
+            Integer unrecognizedCode = getUnrecognizedOrderSourceCode();
             if (this.orderSource != null) {
                 writer.writeEnum(2, this.orderSource.code);
+            } else if (unrecognizedCode != null) {
+                writer.writeEnum(2, unrecognizedCode);
             }
             Money fixedCost = this.fixedCost;
             // fixedCost is checked before tripPercent, so when both are missing the exception
@@ -124,12 +145,29 @@
         return 719;
     }
 
+    /**
+     * Returns the order source code that was read but has no ApplicationType, or null when there is
+     * none. A non-null orderSource takes precedence, so the result is null then too.
+     */
+    public Integer getUnrecognizedOrderSourceCode() {
+        return this.orderSource == null ? this.unrecognizedOrderSourceCode : null;
+    }
+
 
     @Override
     public boolean isInitialized() {
         // Mirrors the two required-field checks in writeTo, so true means writeTo will not throw
-        // MissingFieldException.
+        // MissingFieldException. An unrecognized order source code does not matter here.
         return this.fixedCost != null && this.tripPercent != null;
+    }
+
+    /**
+     * Leaves the rule without any order source. Setting orderSource to null is not enough for that,
+     * because an unrecognized code would still be written.
+     */
+    public void clearOrderSource() {
+        this.orderSource = null;
+        this.unrecognizedOrderSourceCode = null;
     }
 
 
